Every upload of the privacy switches starts its own thread. Two quick toggles therefore race. The server can end up holding the older values. An older success can also clear the need-sync flag even though the newest values failed. The flag is only marked after a reply comes back, and nothing ever acts on it.

Uploads should go out one at a time, in order. A request that a newer one has replaced should not be sent. The flag should stay marked from the request until the newest values are confirmed. Callers need `resumePendingSync(Context)` to re-send an unconfirmed change, for example at start-up.

Today uploadPrivacy reads both switches on the calling thread and puts them into a map as "on" or "off". It then does `new Thread(new Runnable() { ... }).start()`. Inside run, it builds a signed request through a LoginRetryHelper.StringSupplier and gets a decoded string back. It calls `syncPrivacyFlag(context, true)` and parses the reply. It clears the flag only when errno is 0 and data.status is 1. One upload on its own is handled carefully. Several uploads close together are not, because each call gets an unrelated thread and nothing orders them.

Take a user who switches the invite-nick option on and then off quickly. The settings screen calls uploadPrivacy after changing a switch, so this gives two threads. Thread A carries sdkinvitefriendname "on" and thread B carries "off". Nothing decides which request reaches the server first. If A lands last, the server keeps "on" while the local preference reads "false". The flag makes this worse. Suppose B fails: it sets the flag and leaves it set. Then A's reply comes back with errno 0 and status 1 and clears the flag. isSyncNeeded now reports false while the server holds stale values. The need-sync mark is lost at exactly the moment it matters.

The second weakness is timing. The flag is only written once a reply, or an empty string, has come back from requestString. If the process dies while the request is waiting or in flight, no mark exists at all. Even when a mark does exist, nothing in this class acts on it. isSyncNeeded is only a reader.

The code itself suggests one way to order uploads: keep spawning threads but guard the whole body with a lock. That would serialize the uploads, but it would still send every stale request in turn. Each of those can block inside LoginRetryHelper, which may retry after an auto-login. Another option is a hand-written worker loop that drains a pending slot. That works, but it means moving the whole supplier body into new methods at a different nesting depth. A single-thread executor gives the ordering with no such move. The anonymous Runnable passed to `UPLOADER.execute` can keep its body where it is.

For the executor I use `Executors.newSingleThreadExecutor` with a small ThreadFactory. The factory names the thread and makes it a daemon, so an idle uploader never keeps a process, or a JVM running tests, alive. The old threads were short-lived and ended after their one request. An idle non-daemon worker would be a new side effect, so I avoid it. If a task throws, the executor replaces its thread, so one failing request ends only its own run. The old code had the same property per thread. This needs imports for Executor, Executors and ThreadFactory.

Ordering alone does not stop the flag being cleared by an older reply. For that I give each request a number taken from `++latestRequest` under a dedicated lock, `requestLock`. The Runnable captures its `requestId`. When it starts, it checks under the lock whether it is still the newest request. If not, it returns without sending, because the queued newer request already carries the current switches. After the reply, it clears the flag only if the reply was confirmed and `requestId == latestRequest` still holds. This check-and-clear happens under the same lock.

The lock matters. uploadPrivacy must take the next number and mark the flag as one atomic step, and the worker must check and clear as one atomic step. Without that, the worker could see itself as newest, then a caller could take a new number and write "true", and then the worker would remove the mark while the new request is still queued. With both steps under requestLock, that interleaving cannot happen.

Marking moves to the calling thread, inside that synchronized block, right after the number is taken. That closes the gap where a request could be waiting or in flight with no mark stored. It also makes the old "set first" line in run redundant, so I drop it. The reply handling now only records a local `confirmed` boolean, set where the errno 0 and status 1 check used to clear the flag. The comments there and the class header describe the old ordering, so I rewrite them. The header now says the flag is set when an upload is requested and cleared only when the newest request is confirmed.

The new public method is resumePendingSync(Context). It returns false when isSyncNeeded is false. Otherwise it calls uploadPrivacy, which re-reads both switches and queues them, and returns true. It sends current values rather than remembered ones. That matches what the server should hold, because the switches live in SdkPrefs and are read fresh each time. SocialInitializer already calls uploadPrivacy, and it could later switch to this method. I leave callers alone.

Here are the two example inputs under the new lines. First, a single upload that succeeds: uploadPrivacy takes requestId 1 and writes "true" under the user's key. The worker sees 1 == latestRequest and sends, gets errno 0 and status 1, and removes the key. Second, the on/off race: A gets 1 and B gets 2, and the flag is "true". If A is still queued when B is requested, A sees 1 != 2 and returns without any network call. B sends "off". If B succeeds the flag is cleared, and if B fails it stays "true". If A was already in flight, its success finds 1 != 2 and leaves the flag alone. B then runs after A, so the server ends with "off".

Some caller-visible differences need stating. isSyncNeeded now reads true immediately after uploadPrivacy returns, until a confirmed reply, where before it kept its old value until the reply came back. The test that waits for `!isSyncNeeded` now waits for the real success rather than passing at once. Superseded requests are never sent, so a burst of toggles makes fewer network calls. One SdkPrefs write now happens on the calling thread, next to the two reads that already happen there. The parameters, the URL, the signing, the decoding and the criteria for success are all untouched. syncPrivacyFlag keeps its signature, in case other classes in the package use it.

Some edge cases remain. The flag key still includes CurrentUser.getUserId() at the moment of each write. If the user switches between queueing and the reply, the earlier user's mark can stay "true". That only causes a harmless re-upload through resumePendingSync. Uploads now wait behind any slow request, including login retries inside LoginRetryHelper. That is the price of ordering, and the skip check means at most the newest waiting request is actually sent.

A test should pin down three things. First, isSyncNeeded is true right after uploadPrivacy and false after a confirmed reply. Second, with two quick calls and a blocked first request, only the newest values are sent after the first, and the first reply's success does not clear the flag. Third, resumePendingSync returns false with no mark, and queues an upload that clears the mark on success when a mark is present.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's two privacy switches, contact access and adding the nickname to invite
  * messages, in SdkPrefs and uploads them to the server. uploadPrivacy reads both switches on the
- * calling thread, then sends them on a new thread through LoginRetryHelper. It also tracks a
- * per-user need-sync flag, which is set before the reply is examined and cleared only on a
- * confirmed success. As a result, isSyncNeeded reports true after any failed or unconfirmed
- * upload.
+ * calling thread, then queues them on a single background thread that sends them through
+ * LoginRetryHelper, one request at a time and in request order. A request that a newer one has
+ * superseded before it starts is not sent. It also tracks a per-user need-sync flag, which is set
+ * when an upload is requested and cleared only when the newest request is confirmed. As a result,
+ * isSyncNeeded reports true while an upload is pending and after any failed or unconfirmed
+ * upload, and resumePendingSync sends the current switches again in that case.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.util;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,25 @@
 	public static PrivacySetter getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Sends the uploads one at a time, in the order they were requested, so an older reply can no
+	 * longer overtake a newer one. The thread is a daemon, so an idle uploader never keeps the
+	 * process alive; a request that throws only ends its own run.
+	 */
+	private static final Executor UPLOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public final Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PrivacySetter-upload");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private final Object requestLock = new Object();
+
+	// Number of the newest requested upload; guarded by requestLock.
+	private int latestRequest;
 
 	/**
 	 * This switch lives in the default preferences, while the invite-nick switch and the sync flag
@@ -78,18 +102,45 @@
 		return (flag != null) && (flag.equals("true"));
 	}
 
+	/**
+	 * Sends the current switches again when an earlier upload for the current user was never
+	 * confirmed, for example at start-up after a failed request or a killed process. Returns
+	 * whether an upload was queued.
+	 */
+	public final boolean resumePendingSync(Context context) {
+		if (!isSyncNeeded(context)) {
+			return false;
+		}
+		uploadPrivacy(context);
+		return true;
+	}
+
 	public final void uploadPrivacy(final Context context) {
-		// The switches are read here, before the thread starts, so later changes do not alter this
-		// upload.
+		// The switches are read here, before the request is queued, so later changes do not alter
+		// this upload; a later call queues its own request instead.
 		final boolean contactsAgreed = isContactsAgreed(context);
 		final boolean inviteNickAgreed = isInviteNickAgreed(context);
 		final Map map = new HashMap();
 		map.put("sdkaccesscontact", contactsAgreed ? "on" : "off");
 		map.put("sdkinvitefriendname", inviteNickAgreed ? "on" : "off");
-		new Thread(new Runnable() {
+		final int requestId;
+		synchronized (requestLock) {
+			requestId = ++latestRequest;
+			// Marked before queueing, so an upload that is still waiting, in flight or lost with the
+			// process counts as needing a sync until a reply confirms it.
+			PrivacySetter.syncPrivacyFlag(context, true);
+		}
+		UPLOADER.execute(new Runnable() {
 			
 			@Override
 			public final void run() {
+				synchronized (requestLock) {
+					if (requestId != latestRequest) {
+						// A newer request is queued behind this one and carries the current
+						// switches, so this one is not sent.
+						return;
+					}
+				}
 				LogUtil2.debug("SocialModule.", "Plugin.PrivacySetter", "syncToService Entry!", " fields = ", map);
 				LoginRetryHelper.StringSupplier fetcher = new LoginRetryHelper.StringSupplier() {
 					@Override
@@ -129,25 +180,32 @@
 				};
 				String resultStr = LoginRetryHelper.requestString(context, fetcher);
 				LogUtil2.debug("SocialModule.", "Plugin.PrivacySetter", "res = ", resultStr);
-				// Set first so that an exception, an empty reply or a non-zero errno leaves the
-				// flag marked for a later sync.
-				PrivacySetter.syncPrivacyFlag(context, true);
+				// The flag is already marked, so an exception, an empty reply or a non-zero errno
+				// leaves it set for a later sync.
+				boolean confirmed = false;
 				if (!TextUtils.isEmpty(resultStr)) {
 					try {
 						JSONObject json = new JSONObject(resultStr);
 						int code = json.optInt("errno", -1);
 						if (code == 0) {
 							int status = json.getJSONObject("data").getInt("status");
-							// Only errno 0 with data.status 1 clears the flag; a missing data
+							// Only errno 0 with data.status 1 counts as confirmed; a missing data
 							// object throws and is ignored.
 							if (1 == status) {
-								PrivacySetter.syncPrivacyFlag(context, false);
+								confirmed = true;
 							}
 						}
 					} catch (Exception exception) {
 					}
 				}
+				synchronized (requestLock) {
+					// Only the newest request may clear the flag; an older reply must not wipe the
+					// mark that a newer, still unsent request has set.
+					if (confirmed && (requestId == latestRequest)) {
+						PrivacySetter.syncPrivacyFlag(context, false);
+					}
+				}
 			}
-		}).start();
+		});
 	}
 }
